The unsynced message figure is only available as SMS and MMS added together, and the gallery figure only as the cloud and shareImage items added together. A screen or notification that warns about unsynced data therefore cannot say which kind is waiting: three texts and two multimedia messages look the same as five texts. Callers should be able to ask for each of these four figures separately, running only the query that figure needs. The existing message and gallery totals must keep returning what they return today, so current callers need no change.

The message method keeps two locals, dirtySmsCount and dirtyMmsCount, fills each from its own provider, and returns only their sum. The gallery method has the same shape: it builds one address ending in cloud and one ending in shareImage, counts both, and hands back a single number. In both cases the separate figures exist for a moment and are then thrown away.

That matters because the parts mean different things to the person reading a warning. With 3 unsynced SMS and 2 unsynced MMS, getDirtyMessageCount gives 5 today. With 5 SMS and no MMS it also gives 5. Nothing in the result separates the two, and a caller who wants to know has to repeat the provider address, the privacy_flag parameter and the sync_state condition itself. Those details belong here, so the separate figures should come from here too.

The message total is read when the account notification is prepared and in both parts of the account removal flow, and the gallery total is read for the notification. Those callers take a plain int from a call with a Context. I therefore leave both signatures and their meaning alone and put the new figures beside them, so adopting the finer counts is a choice each screen can make later.

For messages, the present body already falls into two halves, with the MMS half starting where the uri and cursor variables are assigned a second time. I turn that seam into a method boundary. The SMS half becomes getDirtySmsCount, the MMS half becomes getDirtyMmsCount, and getDirtyMessageCount returns the first plus the second. For the example above, the new methods give 3 and 2, and the total still gives 5; for the all-SMS case they give 5 and 0, again with a total of 5.

I consider returning a small array or a holder object with both parts from one call. It would save nothing, because each provider needs its own query anyway, and it would make a caller interested only in MMS pay for the SMS query as well. An array would also force callers to remember which position is which. Two methods returning int match the way the class is already used, and each runs one query.

Reusing the cursor variable stops making sense once the halves are apart. Each method declares its own uri and cursor, and the comment explaining that the variable is reused after the SMS cursor is closed has to go, since it would be false. The MMS address, the count(_id) column and the sync_state=0 condition stay exactly as they are, because the provider on the other side probably depends on them.

The gallery side is simpler, because the counting already sits in countDirtyImages and only the address differs. I add getDirtyCloudImageCount and getDirtyShareImageCount, and the gallery total becomes their sum. With 4 matching rows under cloud and 1 under shareImage, the present code gives only 5; afterwards the two methods give 4 and 1 and the total is still 5. If all 5 sit under shareImage, they give 0 and 5, which is the distinction that is lost now.

Both new gallery methods would otherwise have to build the same base address before appending their own segment. I prefer to let countDirtyImages take the path segment and build the address itself, so the provider address stays written in one place. The helper is private and its only two calls are the ones being rewritten, so changing its parameter from a Uri to a String affects nobody else. A static constant for the base would work too, but it would add class-level state for a value that only one method needs.

Failures need some care. The query calls sit outside the try blocks, so an exception thrown by a query itself reaches the caller. That remains so, and the order remains as well: Java evaluates the left operand of a sum first, so SMS is still asked before MMS and cloud before shareImage. If the SMS query throws, the MMS query is never reached, as today. What is new is that a caller asking only for the MMS figure is no longer exposed to trouble in the SMS provider.

A null cursor is different: that part stays at 0. In a sum this merely lowers the total, but in a separate figure a bare 0 may be read as proof that nothing is waiting. I do not change the convention, since the totals depend on it, but I state it in the description of each new message and gallery method so that nobody builds a stronger promise on a zero. The opening comment of the class also gains a sentence saying that the parts can be requested on their own.

The log texts stay untouched. One oddity becomes slightly more noticeable: the SMS branch logs a message beginning with getDirtyMmsCount, which is now also the name of a real method that does not run that branch. The text still says sms right after the prefix, so it can be told apart, and rewording it could upset someone filtering on it. I would leave that to a separate decision.

Tests should use a content resolver that returns a different count for each address. With SMS 3 and MMS 2 they should pin 3, 2 and 5, and with cloud 4 and shareImage 1 they should pin 4, 1 and 5. They should also check that each separate method touches only its own address, that the message queries still carry privacy_flag=2, and that a null cursor for one part gives 0 for it while the total equals the other part. Unequal numbers are important here, because equal ones would hide a swap between the two sources.

@@ -2,7 +2,8 @@
  * Counts local records not yet synced, per data type, by running count queries against the
  * messaging, contacts and gallery content providers. Each query is independent: a null cursor, an
  * empty result or an exception while reading leaves that part at 0, so a failure lowers the total
- * instead of propagating. Every non-null cursor is closed in a finally block.
+ * instead of propagating. Every non-null cursor is closed in a finally block. The message and
+ * gallery totals are sums of per-source counts, each of which can also be asked for on its own.
  */
 package com.xiaomi.xmsf.account.cloud;
 
@@ -20,8 +21,17 @@
      * for example, 3 unsynced SMS and 2 unsynced MMS give 5.
      */
     public static int getDirtyMessageCount(Context context) {
+        return getDirtySmsCount(context) + getDirtyMmsCount(context);
+    }
+
+    /**
+     * SMS part of {@link #getDirtyMessageCount(Context)}: rows of the SMS provider with
+     * sync_state=0. Only the SMS provider is queried.
+     *
+     * A result of 0 means either that nothing is unsynced or that the count could not be read.
+     */
+    public static int getDirtySmsCount(Context context) {
         int dirtySmsCount = 0;
-        int dirtyMmsCount = 0;
 
         Uri uri = Uri.parse("content://com.xiaomi.mms.providers.SmsProvider")
                 .buildUpon().appendQueryParameter("privacy_flag", "2").build();
@@ -44,10 +54,22 @@
             Log.d("AlertSyncUtils", "getDirtyMmsCount sms cursor is null");
         }
 
-        // Same query against the MMS provider; the cursor variable is reused after the SMS cursor
-        // has been closed.
-        uri = Uri.parse("content://com.xiaomi.mms.providers.MmsProvider").buildUpon().appendQueryParameter("privacy_flag", "2").build();
-        cursor = context.getContentResolver().query(uri,
+        return dirtySmsCount;
+    }
+
+    /**
+     * MMS part of {@link #getDirtyMessageCount(Context)}: the same query as for SMS, run against
+     * the MMS provider only.
+     *
+     * A result of 0 means either that nothing is unsynced or that the count could not be read.
+     */
+    public static int getDirtyMmsCount(Context context) {
+        int dirtyMmsCount = 0;
+
+        Uri uri = Uri.parse("content://com.xiaomi.mms.providers.MmsProvider")
+                .buildUpon().appendQueryParameter("privacy_flag", "2").build();
+
+        Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{"count(_id)"}, "sync_state=0", null, null);
         if (cursor != null) {
             try {
@@ -64,7 +86,7 @@
             Log.d("AlertSyncUtils", "getDirtyMmsCount mms cursor is null");
         }
 
-        return dirtySmsCount + dirtyMmsCount;
+        return dirtyMmsCount;
     }
 
     /**
@@ -118,20 +140,38 @@
      * Sum of unsynced items from the cloud and shareImage paths of the gallery provider.
      */
     public static int getDirtyGalleryCount(Context context) {
-        int dirtyGalleryCount = 0;
-        Uri contentUri = Uri.parse("content://com.miui.gallery.cloud.provider");
-        Uri cloudUri = contentUri.buildUpon().appendPath("cloud").build();
-        Uri otherUri = contentUri.buildUpon().appendPath("shareImage").build();
-        dirtyGalleryCount += countDirtyImages(context, cloudUri);
-        dirtyGalleryCount += countDirtyImages(context, otherUri);
-        return dirtyGalleryCount;
+        return getDirtyCloudImageCount(context) + getDirtyShareImageCount(context);
+    }
+
+    /**
+     * Part of {@link #getDirtyGalleryCount(Context)} found under the cloud path. Only that path is
+     * queried.
+     *
+     * A result of 0 means either that nothing is unsynced or that the count could not be read.
+     */
+    public static int getDirtyCloudImageCount(Context context) {
+        return countDirtyImages(context, "cloud");
+    }
+
+    /**
+     * Part of {@link #getDirtyGalleryCount(Context)} found under the shareImage path. Only that
+     * path is queried.
+     *
+     * A result of 0 means either that nothing is unsynced or that the count could not be read.
+     */
+    public static int getDirtyShareImageCount(Context context) {
+        return countDirtyImages(context, "shareImage");
     }
 
     /**
      * Counts rows where both localFlag and serverType are non-zero; returns 0 on a null cursor, an
      * empty result or a read error.
      */
-    private static int countDirtyImages(Context context, Uri uri) {
+    private static int countDirtyImages(Context context, String path) {
+        // The path is a single segment below the gallery provider's base address.
+        Uri uri = Uri.parse("content://com.miui.gallery.cloud.provider")
+                .buildUpon().appendPath(path).build();
+
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{"count(_id)"}, "localFlag != 0 AND serverType != 0", null, null);
         int dirtyGalleryCount = 0;
